In the comment dialog, attached images stay in the order in which they were added. A user who wants a different picture first has to delete images and attach them again, which is tedious on a phone and easy to get wrong. Let the user rearrange the attached images directly in the grid by long-pressing one and dragging it to another place. Whatever reads the dialog's images afterwards must get them in the order shown, and the full-screen viewer must follow it too. Tapping, deleting and adding images should keep working as they do now.

The grid in this dialog supports two gestures today: a tap on `llItemDelete` removes an entry, and a tap elsewhere on an item opens the viewer. New images enter through `images.add(bean)`, which always appends. Nothing in the grid wiring changes the position of an entry that is already there, so the order of attachment is the final order unless the user deletes something.

The cost is easy to see with three images a, b and c, when the user wants c first. With the present wiring the list is [a, b, c], and the only route is to delete a and b, which leaves [c], and then attach both again to get [c, a, b]. That means two deletions and another trip to the picker for a change of order only. If a picture comes from the camera or the drawing screen, finding it again is probably harder still.

The main constraint is that there are two lists. The delete handler calls `images.removeAt(position)` and then `removeAt(position)` on the adapter, so the adapter must hold its own copy; with one shared list, each deletion would remove two entries. A move therefore has to be applied to `images` and to the adapter's data, with the same positions. If I moved only the adapter's entries, the grid would look right while the listener read the old order from `images`, and a later deletion would remove the wrong picture.

For the gesture I choose `ItemTouchHelper`. It belongs to the RecyclerView library that already supplies the `RecyclerView` and `GridLayoutManager` used here, and it handles long-press detection, drawing the lifted item and choosing a drop target. The alternative would be buttons on each thumbnail for moving it back and forth, but these need layout changes and crowd a cell that already has a delete view. A hand-written touch listener would repeat what the helper does.

I apply each move as soon as the helper reports it, instead of collecting the result and writing it when the finger lifts. The adapter has to change during the drag anyway, because cells may be rebound while items slide aside. If `images` waited until the end, there would be a period in which the two lists disagree. With immediate updates, a read of `images` at any moment gives the order of the grid at that moment.

The move itself is a removal followed by an insertion, not a swap. Dragging c from position 2 to position 0 in [a, b, c] removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. Dragging a from 0 to 2 gives [b, c, a], whereas a swap would give [c, b, a]. Removal and insertion is also exactly what `notifyItemMoved` tells the RecyclerView, so the animation and the data agree even when the drop target is more than one cell away.

On the adapter side I change `data` directly and then call `notifyItemMoved`. Calling `setList(images)` on each step would be shorter, but it refreshes the whole grid and would disturb the view under the finger. Removing the entry through the adapter and adding it again is no better, because the item would be reported as gone in the middle of the drag.

Positions need care because a view holder can report `NO_POSITION`, which is -1, while a layout change is pending. `images` is also a public `var`, so a caller could in principle replace it with a list of another size. The move therefore checks both positions against `images.indices` and returns false when either is outside, before anything is modified. `ItemTouchHelper` reads false as a move that did not happen and simply carries on with the drag.

With a single image there is nowhere to drag to. Lifting it would suggest an action that has no effect, so the movement flags are 0 when `images` holds fewer than two entries. From two entries on, all four directions are allowed, because a three-column grid wraps onto further rows. Swiping is switched off, since deletion already has its own view and a sideways drag should never remove a picture.

The user needs a sign that the long press has worked. When the drag begins I trigger the platform's long-press haptic feedback, enlarge the item slightly and make it a little transparent. I set these properties directly instead of through `animate()`, because the RecyclerView's item animator uses the same view animator for moves and could cancel mine halfway. `clearView` must put scale and alpha back to 1, or a reused cell would keep the lifted look.

The tap handlers keep their present behaviour. The delete handler still removes from `images`, then from the adapter, then calls `updateResultStyle`, and the position it receives refers to the adapter's current order. The move does not call `updateResultStyle`, because the result row depends on whether there is text or an image, and rearranging alters neither. The header comment says that every change to the images re-checks the row, so I narrow that sentence to changes in their number.

The viewer needs no new logic. `goShowImageActivity` builds its path list from `images`, so after c has been dragged to the front it sends [c, a, b], and a tap on the first cell opens index 0, which is c. Adding pictures afterwards is safe too: `addImageList` passes the whole of `images` to `setList`, and `images` already holds the dragged order, so [c, a, b] plus d becomes [c, a, b, d]. I state both facts in the comments, because they now matter more than before.

With the touch helper, the grid setup becomes a unit of its own, so I move it out of `init()` into a separate function called at the same point. The initialisation order matters here: `init()` runs from the class's init block, so a property declared below that block would not be assigned yet. The callback is therefore created inside the new function, and the numeric settings are constants in a companion object, which do not depend on instance initialisation.

A test should pin down that both lists have the same order after a move in each direction: 2 to 0 on [a, b, c] gives [c, a, b], and 0 to 2 gives [b, c, a]. It should then delete position 0 and check that the same entry leaves `images` and the adapter, and add d and check that it lands at the end. A position of -1 must leave everything unchanged. Because the dialog shows itself on construction, these checks probably need an instrumented test, and the feel of the drag still has to be checked on a device.

@@ -3,9 +3,10 @@
  * shown in a three-column grid. Construction inflates the layout, wires the views and immediately
  * displays the dialog, so creating an instance is enough to show it. Clicks on the album, camera,
  * draw, cancel and result rows all go to the supplied listener, which reads getContent,
- * getReplyUid and images to act on them. The images list and the grid adapter are changed
- * together, and every change to the text or images re-checks whether the result row should look
- * active.
+ * getReplyUid and images to act on them. A long press on an image picks it up so that it can be
+ * dragged to another place in the grid. The images list and the grid adapter are changed
+ * together, and every change to the text or to the number of images re-checks whether the result
+ * row should look active.
  */
 package com.evnero.geomfrog.view.widget.dialog
 
@@ -16,12 +17,14 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.common.listener.OnItemClickListener
@@ -45,6 +48,23 @@
     Dialog(context, R.style.MyDialog), View.OnClickListener {
 
 
+    companion object {
+        /**
+         * Number of columns in the image grid.
+         */
+        private const val IMAGE_SPAN_COUNT = 3
+
+        /**
+         * Size of an image while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.05f
+
+        /**
+         * Opacity of an image while it is being dragged, so the cells below stay recognisable.
+         */
+        private const val DRAG_ALPHA = 0.85f
+    }
+
     private var mContext: Context by Delegates.notNull()
 
     private var mContentView: View by Delegates.notNull()
@@ -55,6 +75,9 @@
     private var creator: CreatorInfoBean? = null
     /**
      * 上传的图片集合
+     *
+     * The order is the one shown in the grid, so a reader gets the images as the user has
+     * arranged them.
      */
     var images: MutableList<CommentImageBean> = ArrayList()
     private var adapter: CommentImageAdapter? = null
@@ -137,8 +160,25 @@
             tvPopoupReply.text = "回复 $replyName :"
         }
 
-        var layoutManager = GridLayoutManager(mContext, 3)
-        rvPopupImage.layoutManager = layoutManager
+        initImageGrid()
+        // Tapping the centre area brings the keyboard back for the input box.
+        llItemCenter.setOnClickListener {
+            Timber.i("-------showSoftInput--------")
+            KeyboardUtils.showSoftInput(etPopupInput);
+        }
+
+        // Requested before setDialog calls show(), so the keyboard is asked for while the dialog
+        // is first being displayed.
+        KeyboardUtils.showSoftInput(etPopupInput);
+        setDialog()
+    }
+
+    /**
+     * Wires the image grid: a tap opens the viewer, a tap on the delete view removes the image and
+     * a long press starts dragging it to another place.
+     */
+    private fun initImageGrid() {
+        rvPopupImage.layoutManager = GridLayoutManager(mContext, IMAGE_SPAN_COUNT)
         adapter = CommentImageAdapter()
         rvPopupImage.adapter = adapter
         // Only taps on the item's delete view reach the child-click listener below; taps elsewhere
@@ -146,25 +186,17 @@
         adapter?.addChildClickViewIds(R.id.llItemDelete)
         // The entry is removed from images first and then from the adapter at the same position,
         // keeping both lists in step; the style update afterwards sees the new count.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter?.setOnItemChildClickListener { _, _, position ->
             images.removeAt(position)
-            this.adapter?.removeAt(position)
+            adapter?.removeAt(position)
             updateResultStyle()
         }
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter?.setOnItemClickListener { _, _, position ->
             goShowImageActivity(position)
-
-        }
-        // Tapping the centre area brings the keyboard back for the input box.
-        llItemCenter.setOnClickListener {
-            Timber.i("-------showSoftInput--------")
-            KeyboardUtils.showSoftInput(etPopupInput);
-        }
-
-        // Requested before setDialog calls show(), so the keyboard is asked for while the dialog
-        // is first being displayed.
-        KeyboardUtils.showSoftInput(etPopupInput);
-        setDialog()
+        }
+        // The callback is created here and not kept in a property, because init() runs before any
+        // property declared below the init block has its value.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rvPopupImage)
     }
 
     private fun setDialog() {
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Paths are gathered from images in order, leaving out entries whose url is null.
+     * Paths are gathered from images in their current grid order, which includes any dragging by
+     * the user, leaving out entries whose url is null.
      */
     private fun goShowImageActivity(position: Int) {
         val imagePath = ArrayList<String>()
@@ -209,6 +242,27 @@
     }
 
     /**
+     * Moves one image to another grid position and shifts the images in between by one place.
+     *
+     * For example, moving position 2 to 0 turns [a, b, c] into [c, a, b]. Returns false and
+     * changes nothing when the positions are equal or one of them is not a valid index, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val imageAdapter = adapter ?: return false
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return false
+        }
+        // The adapter keeps its own copy of the list, so the same move is made in both.
+        images.add(to, images.removeAt(from))
+        imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+        // Only the move is reported: a full refresh would disturb the item under the finger. The
+        // result row needs no update because the number of images is the same.
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * 添加图片到list
      */
     fun addImageList(list: List<String>) {
@@ -217,7 +271,8 @@
             val bean = CommentImageBean(item, 2)
             images.add(bean)
         }
-        // The adapter is given the whole images list again rather than just the new items.
+        // The adapter is given the whole images list again rather than just the new items. The
+        // earlier images keep the order the user dragged them into, because images holds it too.
         adapter?.setList(images)
         updateResultStyle()
     }
@@ -256,4 +311,71 @@
      */
     fun getReplyUid() = creator?.uid ?: 0
 
+    /**
+     * Lets the user rearrange the attached images by long-pressing one and dragging it. Every step
+     * of the drag is applied at once, so images always matches what the grid shows.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * All four directions are allowed because the grid wraps onto several rows. A single image
+         * has nowhere to go, so it cannot be picked up.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (images.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        /**
+         * Images are only removed through the delete view, never by swiping.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        /**
+         * Marks the picked-up image. The values are set directly because the item animator of the
+         * grid uses the view's own animator and could stop a running animation halfway.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val itemView = viewHolder.itemView
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.scaleX = DRAG_SCALE
+                itemView.scaleY = DRAG_SCALE
+                itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        /**
+         * Restores the normal look, since the view may be reused for another image.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val itemView = viewHolder.itemView
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.alpha = 1f
+        }
+    }
+
 }
